The deposit section of the payment summary can show wrong content when the presenter is given new prices. If the new prices have no deposit breakdown at all, whatever deposits were drawn before stay on screen. If the breakdown has entries that are all worth 0, the summary shows a deposit of 0, and the per-type list is not refreshed. A customer can therefore see deposits that belong to a different set of prices. Whenever there is no deposit amount to show, the section should be hidden, exactly as for an empty breakdown. Real deposits must look as they do today.

The presenter can be given new prices at any time, and setItem is documented as redrawing immediately. Each redraw should therefore leave the view in a state that depends only on the current prices and switches. The deposit section breaks that rule, because for some breakdowns dispatchDeposits tells the view nothing, or tells it only half of what it needs. The view then keeps what the last successful redraw gave it.

The first gap is the missing breakdown. dispatchDeposits reads wrapper.depositBreakdown and returns at once when it is null, and the comment there says that this happens without touching the deposit views. That is harmless on a fresh view, but not on one that has already been drawn. Nothing on that path hides the row or the per-type list.

The second gap is a non-empty breakdown whose groups all sum to 0. The else branch calls setDeposit, showDepositRow and showDepositsBreakdown before it knows whether there is anything to list. It then calls setDeposits only if depositsArray has entries. The total is refreshed to 0 while the breakdown is made visible with whatever list the view already holds. If there was no earlier list, the customer still gets a deposit row of 0, which says nothing useful.

The shape of the code explains how this came about. dispatchDeposit contains a sensible rule, which is to show a positive total and otherwise hide the deposits. However, dispatchDeposits calls it only when the breakdown is empty, so its argument is always 0 there and the positive branch never runs. The hiding rule exists, but the cases that need it never reach it.

I want one question to decide the outcome, namely whether there is any line to show. The breakdown is first reduced to a small value holding the overall total and the grouped lines, and only then is the view touched. Null, empty and all-zero breakdowns all reduce to a summary without lines, so they all take the hiding path. This also separates the arithmetic from the view calls, which are interleaved today.

A smaller fix would be to call hideDeposits before the early return for null and to add another check inside the else branch. That would work, but it would leave three separate places that each decide to hide, plus a dispatchDeposit with an unreachable branch. Since the defect comes from those decisions being spread out, I prefer to replace them with a single decision and two plain helpers, one that shows the section and one that hides it.

I considered testing the total instead of the lines, as dispatchDeposit does with its comparison to 0. The two tests differ only when values are negative or groups cancel out. With BAG summing to 10 and another type to -10, the total is 0, yet there are two lines, and both are sent to the view today. Testing the lines keeps that result, so only the cases that really have nothing to list change.

Take a first set of prices with BAG 10×2 and DEFAULT 25×4, followed by a second set with a null breakdown. For the first set, the present code sets a deposit of 120 and sends (BAG,20) and (DEFAULT,100). For the second it makes no deposit call, so 120 and both lines stay. The new code sends the same 120 and the same two lines for the first set, then calls hideDeposits and updateDepositsLayout for the second.

Now take the same first set followed by a breakdown with the single entry BAG 0×3. Today the view receives setDeposit(0), showDepositRow and showDepositsBreakdown, but no setDeposits, so the old lines for 20 and 100 can sit under a total of 0. In the new code sumDepositsOfType returns null for BAG, the summary has no lines, and the view receives only hideDeposits and updateDepositsLayout.

For breakdowns with at least one non-zero group, the calls and their order stay the same: setDeposit, showDepositRow, showDepositsBreakdown, then setDeposits. The groups are still BAG, DEFAULT and then everything else under UNSUPPORTED. I deliberately do not add updateDepositsLayout to this path, because the present else branch does not call it and the task gives no reason to start. An empty breakdown also keeps its two calls, hideDeposits followed by updateDepositsLayout.

The list handed to setDeposits is an ArrayList today. I keep that type in the summary instead of widening it to List, because the parameter type is declared on the view and may be just as specific. The summary class is private to the presenter, since nobody else has a reason to build one. The total is computed over all entries, as now, so it still includes every type.

sumDepositsOfType and sumOtherDeposits are public, so their names, parameters and results have to stay. They contain the same filter-and-add loop, and the overall total repeats the multiplication a third time. One private helper that adds value times count can serve all three. I use fold for it because it behaves the same in every Kotlin version and needs no import. A sum of 0 still gives null in both public functions, and the summary relies on exactly that.

The comments need care too. The note saying that a null breakdown leaves the views alone becomes false and has to go, and the grouping example belongs with the code that does the grouping. TotalSectionView constructs this presenter, and it probably implements the view as well. It is still worth checking that nothing there fills the deposit row by itself and counts on a null breakdown leaving it alone.

Tests should use a mocked view and call setItem twice on one presenter, because a single call cannot expose stale content. After the 120 example, a null breakdown, an empty one and an all-zero one should each lead to hideDeposits and updateDepositsLayout, with no further setDeposit or setDeposits. Another test should pin the 120 case with its two lines in order. A last one should cover the groups of 10 and -10, which must still be listed, so that nobody later swaps the line check for a check on the total.

@@ -3,7 +3,9 @@
  * the status switch and calls render. render sets the total and then, in order, the savings row,
  * deposits, header, VAT notice, voucher, previous total and, if enabled, the payment status. The
  * setShow setters only store flags that render reads, so they take effect on the next setItem or
- * render call.
+ * render call. Deposits are first reduced to a total and its grouped lines. When there is no line
+ * to show the deposit section is hidden, so a render never leaves deposits of earlier prices on
+ * screen.
  */
 package checkout.summary
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Stores the status switch and prices, then redraws immediately.
+     * Stores the status switch and prices, then redraws immediately. Prices without any deposit
+     * amount hide the deposits drawn for the prices before them.
      */
     fun setItem(showStatus: Boolean, prices: OrderPricesWrapper) {
         this.showStatus = showStatus
@@ -102,16 +105,21 @@
     }
 
     /**
-     * A positive total shows the deposit row, while zero or less hides deposits. The layout is
-     * updated in both cases.
-     */
-    private fun dispatchDeposit(deposit: Int) {
-        if (deposit > 0) {
-            view?.setDeposit(deposit)
-            view?.showDepositRow()
-        } else {
-            view?.hideDeposits()
-        }
+     * Shows the overall deposit and its grouped lines. Call it only with a summary that has lines,
+     * so that the view always gets a new list together with the new total.
+     */
+    private fun showDepositSection(summary: DepositSummary) {
+        view?.setDeposit(summary.total)
+        view?.showDepositRow()
+        view?.showDepositsBreakdown()
+        view?.setDeposits(summary.lines)
+    }
+
+    /**
+     * Hides the deposits and then has the view update the deposits layout.
+     */
+    private fun hideDepositSection() {
+        view?.hideDeposits()
         view?.updateDepositsLayout()
     }
 
@@ -123,44 +131,38 @@
             return
         }
 
-        // A null breakdown returns without touching the deposit views.
-        val depositBreakdown = wrapper.depositBreakdown ?: return
-        var totalDeposit = 0
-
-        val bagDeposit: Pair<Deposit.Type, Int>?
-        val defaultDeposit: Pair<Deposit.Type, Int>?
-        val unsupportedDeposit: Pair<Deposit.Type, Int>?
-
-
-        depositBreakdown.forEach { totalDeposit += it.value * it.count }
-
-
-        when {
-            // An empty breakdown gives a total of 0, so dispatchDeposit hides the deposits.
-            depositBreakdown.isEmpty() -> {
-                dispatchDeposit(totalDeposit)
-            }
-            else -> {
-                // Non-empty breakdowns show the overall total and then up to three grouped lines,
-                // in the order BAG, DEFAULT, then every other type under UNSUPPORTED. Example: BAG
-                // 10×2 and DEFAULT 25×4 give total 120 and the list (BAG,20),(DEFAULT,100). The
-                // other group sums to 0 and is left out.
-                view?.setDeposit(totalDeposit)
-                view?.showDepositRow()
-                view?.showDepositsBreakdown()
-                bagDeposit = sumDepositsOfType(Deposit.Type.BAG, depositBreakdown)
-                defaultDeposit = sumDepositsOfType(Deposit.Type.DEFAULT, depositBreakdown)
-                unsupportedDeposit = sumOtherDeposits(depositBreakdown)
-
-                val depositsArray = arrayListOf<Pair<Deposit.Type, Int>>()
-                bagDeposit?.let { depositsArray.add(it) }
-                defaultDeposit?.let { depositsArray.add(it) }
-                unsupportedDeposit?.let { depositsArray.add(it) }
-
-                // If every group sums to 0, the per-type list is not sent.
-                if (depositsArray.isNotEmpty()) view?.setDeposits(depositsArray)
-            }
-        }
+        // A null breakdown, an empty one and one whose groups all sum to 0 have no line to show.
+        // The section is hidden for each of them, because an earlier render may have filled it.
+        val summary = summariseDeposits(wrapper.depositBreakdown)
+        if (summary.lines.isEmpty()) {
+            hideDepositSection()
+        } else {
+            showDepositSection(summary)
+        }
+    }
+
+    /**
+     * Reduces a breakdown to the overall total and up to three grouped lines, in the order BAG,
+     * DEFAULT, then every other type under UNSUPPORTED. Example: BAG 10×2 and DEFAULT 25×4 give
+     * total 120 and the lines (BAG,20),(DEFAULT,100). The other group sums to 0 and is left out.
+     * A null breakdown is treated like an empty one.
+     */
+    private fun summariseDeposits(depositBreakdown: List<Deposit>?): DepositSummary {
+        val deposits = depositBreakdown.orEmpty()
+        val lines = arrayListOf<Pair<Deposit.Type, Int>>()
+
+        sumDepositsOfType(Deposit.Type.BAG, deposits)?.let { lines.add(it) }
+        sumDepositsOfType(Deposit.Type.DEFAULT, deposits)?.let { lines.add(it) }
+        sumOtherDeposits(deposits)?.let { lines.add(it) }
+
+        return DepositSummary(sumDeposits(deposits), lines)
+    }
+
+    /**
+     * Adds value times count over all given entries, whatever their type.
+     */
+    private fun sumDeposits(deposits: List<Deposit>): Int {
+        return deposits.fold(0) { sum, deposit -> sum + deposit.value * deposit.count }
     }
 
     /**
@@ -168,10 +170,7 @@
      * nothing matched or all matching entries were zero.
      */
     fun sumDepositsOfType(type: Deposit.Type, depositBreakdown: List<Deposit>): Pair<Deposit.Type, Int>? {
-        val filteredDeposits = arrayListOf<Deposit>()
-        depositBreakdown.forEach { if (it.type == type) filteredDeposits.add(it) }
-        var totalValue = 0
-        filteredDeposits.forEach { deposit -> totalValue += deposit.value * deposit.count }
+        val totalValue = sumDeposits(depositBreakdown.filter { it.type == type })
         return if (totalValue == 0) null else Pair(type, totalValue)
     }
 
@@ -180,10 +179,8 @@
      * UNSUPPORTED whatever the entries' own types were.
      */
     fun sumOtherDeposits(depositBreakdown: List<Deposit>): Pair<Deposit.Type, Int>? {
-        val filteredDeposits = arrayListOf<Deposit>()
-        depositBreakdown.forEach { if (it.type != Deposit.Type.BAG && it.type != Deposit.Type.DEFAULT) filteredDeposits.add(it) }
-        var totalValue = 0
-        filteredDeposits.forEach { deposit -> totalValue += deposit.value * deposit.count }
+        val otherDeposits = depositBreakdown.filter { it.type != Deposit.Type.BAG && it.type != Deposit.Type.DEFAULT }
+        val totalValue = sumDeposits(otherDeposits)
         return if (totalValue == 0) null else Pair(Deposit.Type.UNSUPPORTED, totalValue)
     }
 
@@ -273,4 +270,12 @@
             view?.hideVoucher()
         }
     }
+
+    /**
+     * Content of the deposit section for one set of prices: the total over all entries and one
+     * line for each group with a non-zero sum. Without lines there is nothing to show.
+     */
+    private class DepositSummary(
+        val total: Int,
+        val lines: ArrayList<Pair<Deposit.Type, Int>>)
 }
